Recorded-video day boundaries can land on the wrong calendar day for cameras in regions that use daylight saving time. The day-start helper always uses the zone's standard offset, so during summer time a time shortly after local midnight is placed in the previous day. Callers need a way to ask for the true local midnight. Existing callers should keep today's results.

Today `truncateToDateMillSec` adds `timeZone.getRawOffset()` to the instant and drops whatever lies past a whole day. It then subtracts the raw offset again. The method comment says so plainly: daylight saving is ignored. For zones without daylight saving this is correct. The UTC+8 example in the comment gives 57,600,000 for an input of 57,600,000. In a zone that is on summer time the local clock is an hour ahead of the raw offset. Anything in the first hour after local midnight is then placed in the previous day, and the returned start is 01:00 local rather than 00:00. The PVR player helper probably builds its per-day timeline from this value, so an hour of recordings can fall under the wrong date.

I keep the two-argument signature and its exact results, because existing callers depend on them. A three-argument form takes a boolean that opts into daylight-saving handling, and the old method delegates to it with false. When the flag is false, the offset comes from `getRawOffset()`, and the arithmetic `(t + offset) / DAY_MILLSEC * DAY_MILLSEC - offset` matches the old expression term for term. I pull the day length into a `DAY_MILLSEC` constant so the two paths cannot drift. I also put the raw-versus-actual offset choice in one small private helper at the end of the class.

With the flag on, a single `getOffset(t)` is not enough. The offset at t picks the right local day, but the offset at that day's midnight can differ when a switch happens later the same day. So I first take the local day from the offset at t. Then I ask for the offset at `localDayStart - offset`, which lies within an hour of the real midnight on its own side of any mid-morning switch. I return `localDayStart` minus that offset. This handles the spring-forward case, where midnight is still standard time, and the fall-back case, where midnight is still summer time. Zones that switch exactly at midnight can still be off. That is rare, and I accept it rather than adding a search.

Take America/New_York at 2024-07-01 00:30 EDT, which is 1,719,808,200,000 ms. The raw path subtracts five hours, lands on June 30, and returns 1,719,723,600,000, which is June 30 01:00 EDT. The new path with the flag set uses −4 h, keeps July 1, and returns 1,719,806,400,000, which is exactly midnight EDT. For the UTC+8 example both paths still give 57,600,000, because raw and actual offsets agree.

Nothing else in the class changes. The two-argument comment gains a pointer to the new form, and the new form gets its own comment. Tests should pin down three things. The two-argument results must be unchanged for several zones. The New_York summer example must return the midnight value above. The days around the March and November switches must each start at local midnight. One more case should be checked and pinned: negative instants before the epoch still truncate toward zero, on both paths, just as the current code does.

@@ -14,13 +14,31 @@
 import java.util.TimeZone;
 
 public class LocalUtils {
+    private static final long DAY_MILLSEC = 1000L * 60L * 60L * 24L;
+
     /**
      * Shifts into local time by the raw offset, drops the part past a whole day, and shifts back
      * to get local midnight. For UTC+8 (28,800,000 ms), 57,600,000 becomes 86,400,000, a whole
-     * day, and returns 57,600,000. Daylight saving is ignored since only the raw offset is used.
+     * day, and returns 57,600,000. Daylight saving is ignored since only the raw offset is used;
+     * use the three-argument form to take it into account.
      */
     public static long truncateToDateMillSec(TimeZone timeZone, long timeMillSec) {
-        return (timeMillSec + (long) timeZone.getRawOffset()) / (1000L * 60L * 60L * 24L) * (1000L * 60L * 60L * 24L) - timeZone.getRawOffset();
+        return truncateToDateMillSec(timeZone, timeMillSec, false);
+    }
+
+    /**
+     * Same as above when honorDaylightSaving is false. When true, the offset in effect at
+     * timeMillSec picks the local day and the offset in effect at that day's start gives the
+     * returned instant, so days in daylight saving time still start at local midnight.
+     */
+    public static long truncateToDateMillSec(TimeZone timeZone, long timeMillSec, boolean honorDaylightSaving) {
+        int offset = getOffsetMillSec(timeZone, timeMillSec, honorDaylightSaving);
+        long localDayStart = (timeMillSec + (long) offset) / DAY_MILLSEC * DAY_MILLSEC;
+        if (!honorDaylightSaving) {
+            return localDayStart - offset;
+        }
+        int dayStartOffset = getOffsetMillSec(timeZone, localDayStart - offset, true);
+        return localDayStart - dayStartOffset;
     }
 
     public static boolean isOverseaVersion() {
@@ -89,4 +107,8 @@
     public static boolean isChineseLanguage() {
         return TextUtils.equals("zh", App.getInstance().getResources().getConfiguration().locale.getLanguage());
     }
+
+    private static int getOffsetMillSec(TimeZone timeZone, long timeMillSec, boolean honorDaylightSaving) {
+        return honorDaylightSaving ? timeZone.getOffset(timeMillSec) : timeZone.getRawOffset();
+    }
 }
